The phone and name fields in the lock authorization form follow the same visibility rule, but the rule is written out in full twice. If someone changes one copy and misses the other, the form could show one contact field without the other. Please state the rule once, so both fields always appear and disappear together. What users see when creating or editing an authorization must not change.

The `hidden` predicates of `addPhone` and `addName` do the same work. Each one looks up the element tagged `ELEMENT_OPEN_TYPE` through the captured `form`, casts it to `PickerElement`, and returns true only when `isEdit` is false and the selected `LockAuthType` has id 5. The two bodies differ only in line wrapping and comments, and the comment on the name field even says that it uses the same rule as the phone field. Nothing but that comment ties the copies together, so changing the id in one of them would leave the other behind with no compile error.

I want one local function inside `create`, `hideContactField()`, declared just before the phone field and called from both predicates. It can capture `form` and `isEdit`, which are exactly the values both predicates already use, so nothing has to be passed in. A plain Boolean computed once would be shorter, but it would be wrong: the answer depends on the current selection, and a value fixed while the list is being built would not follow later changes of the picker. A shared lambda value would also work, but I would have to spell out the parameter type that `hidden` expects, and neither predicate uses that parameter. Calling a function from a small lambda avoids the question.

The results have to stay the same. When creating with a selected type of id 5, both present predicates evaluate `!isEdit` to true and `id == 5` to true, so both fields are hidden; the shared function returns true for both as well. When editing a record whose selected type also has id 5, `!isEdit` is false, so both fields show today and still do. When creating with id 2, the comparison is false and both fields are visible before and after.

The empty cases carry over too. If nothing is selected, or the tag does not resolve to a `PickerElement`, the safe calls yield null, null is not equal to 5, and the fields stay visible. Both `hidden` calls must keep `ELEMENT_OPEN_TYPE` as their second argument, because that is probably what makes the form evaluate the predicate again when the picker changes. The comments need some care: the shared rule belongs on the function, while each field keeps only what is particular to it. The phone is disabled in edit mode and the name is not, and that difference comes from `.disable(isEdit)`, which I leave alone.

The signature of `create` does not change, so `AuthorizeLockActivity` and `LockAuthorizeEditActivity`, which both pass the form, the types, `isEdit`, `lockData` and a trailing lambda, are unaffected. A test should build the form in create mode, select a type with id 5 and check that both contact fields are hidden, then switch to id 2 and check that both come back. That second step would catch a rule that is evaluated only once. A further case in edit mode with id 5 should confirm that both fields are visible.

@@ -232,6 +232,14 @@
                     .setValue(if (isEdit && lockData != null) Date(lockData.end) else null)
             elements.add(endTime)
 
+            // Shared by the phone and name fields: both are hidden only when creating and the
+            // selected type's id is 5. The picker is read on every call, so the result follows
+            // the current selection.
+            fun hideContactField(): Boolean {
+                val doorOpenElement = form.getElementByTag(ELEMENT_OPEN_TYPE) as? PickerElement
+                return !isEdit && (doorOpenElement?.value as LockAuthType?)?.id == 5
+            }
+
             // 手机号
             val addPhone = InputElement
                 .phone(ELEMENT_MOBILE_PHONE)
@@ -240,13 +248,8 @@
                 .addRule(Rule.required("请填写手机号码"))
                 .disable(isEdit)
                 .setValue(if (isEdit && lockData != null) lockData.phone else null)
-                .hidden({
-                    // The phone field is hidden only when creating and the selected type's id is
-                    // 5. In edit mode it always shows, but it is disabled.
-                    val doorOpenElement = form.getElementByTag(ELEMENT_OPEN_TYPE) as? PickerElement
-                    (!isEdit)
-                            && (doorOpenElement?.value as LockAuthType?)?.id == 5
-                }, ELEMENT_OPEN_TYPE)
+                // In edit mode the phone always shows, but it is disabled.
+                .hidden({ hideContactField() }, ELEMENT_OPEN_TYPE)
             elements.add(addPhone)
 
             // 姓名
@@ -256,14 +259,8 @@
                     .setTitle("姓名")
                     .addRule(Rule.required("请填写姓名"))
                     .setValue(if (isEdit && lockData != null) lockData.name else null)
-                    .hidden({
-                        // Same rule as the phone field: the name is hidden only for type id 5
-                        // during creation. Unlike the phone, it stays editable in edit mode.
-                        val doorOpenElement =
-                            form.getElementByTag(ELEMENT_OPEN_TYPE) as? PickerElement
-                        (!isEdit)
-                                && (doorOpenElement?.value as LockAuthType?)?.id == 5
-                    }, ELEMENT_OPEN_TYPE)
+                    // Unlike the phone, the name stays editable in edit mode.
+                    .hidden({ hideContactField() }, ELEMENT_OPEN_TYPE)
             elements.add(addName)
             // 身份证号
             if (appId) {
